The five-argument constructor of ComposerModeViewKt$$ExternalSyntheticLambda0 takes three plain Objects and a classId, and accepts any combination. If a value does not fit the branch that classId selects, nothing happens until invoke runs, where a ClassCastException appears far from the code that supplied the value. Make such a mismatch fail at construction instead, still as a ClassCastException, with a message saying which classId, which slot, what type was needed and what arrived. Correctly typed arguments, null arguments and the PushHistoryView fallback for unlisted ids must keep working as they do now.

The general constructor takes first, second and third as Object, stores them in f$0, f$1 and f$2, and stores classId and changed beside them. Nothing connects the number to the values. The comment on the fields admits as much: a value of the wrong type for the chosen classId fails with ClassCastException in invoke, not at construction.

That delay is the real trouble. This object is a Function2 that takes a composer and a flags argument, so it is probably kept by the runtime and run later, when a scope recomposes. By then the frame that built it is gone. The stack trace points at invoke and whatever drove the recomposition, while the mistake sits at a constructor call that is no longer on the stack.

Slot order makes the mistake easy to commit. The constructor's own comment warns that callers must place arguments where the chosen branch reads them, and gives case 9 as an example, with the action second and the callback third. The VoiceInfoRow branch is stranger still, because the action lives in f$1 and the voice in f$2, against the parameter order of the dedicated constructor. A rule that exists only in a comment is one the class can enforce itself.

Take classId 12 with a PushHistoryState first, the string "x" second and a Modifier third. Under the present lines the constructor stores all of it and returns normally. The id matches no numbered branch, so invoke reaches the default one, casts f$0 successfully, and then fails casting f$1 to Function0. With the check in place the constructor itself throws, and the message reads "classId 12 needs kotlin.jvm.functions.Function0 in f$1 but got java.lang.String". The caller that passed the string is then right there in the trace.

A second example is classId 9 with some arbitrary object first, a Function0 second and null third. Today construction succeeds, and it must go on succeeding. A Java cast lets null through, so null has never been a type mismatch here, and whether the called function tolerates it is that function's business. I therefore treat null as passing every slot, and keep this strictly a check of types and not of presence.

I want the check to accept exactly what the casts accept. Class.isInstance has the same meaning as a reference cast for any non-null value, including interfaces such as Function0 and subclasses of a named class. With null let through separately, the two rules coincide. I also stay with ClassCastException rather than IllegalArgumentException: it is what this mistake already produces, so only the moment and the text change.

The simplest alternative is one typed constructor or factory per branch, as VoiceInfoRow already has. That would move the error to compile time, which is better in principle, but it helps only once every construction site moves over, and the general constructor has to remain for those that do not. Checking inside the general constructor covers every site at once and leaves its signature alone.

Another option is a static table of classes indexed by classId. It would be shorter, but building it resolves every state and viewer type named in this class as soon as the class initialises, even when only one branch is ever used. A switch resolves only the literals of the selected case. It also follows the shape of invoke, so a reader can hold a check branch beside its call branch and compare them directly.

The cost on the good path is an integer switch and at most three instance tests, with no allocation. That matters, since objects like this are probably built often during composition. The message is concatenated only once a mismatch has been found, so ordinary construction never pays for it.

Two branches need care. In case 9 the first argument goes to SoftKeyboardEffect as a plain Object, so demanding any type there would reject values that work today; only f$1 and f$2 are checked. Case 2 is reachable through the general constructor as well, and there the check has to follow the slots, not the parameter order of the four-argument constructor: VoiceMessageState in f$0, Function0 in f$1, MediaItem$Voice in f$2.

The fallback is the other delicate point. An id outside 0 to 11 renders PushHistoryView today, and it is tempting to refuse unknown ids while I am here. I leave that alone, because it is a different decision and would alter behaviour nobody asked to alter. The check has its own default that requires PushHistoryState, Function0 and Modifier, so 12, 40 and -1 are all treated alike. A short comment at the default in invoke says that the two defaults belong together, since they would otherwise drift apart quietly.

The four-argument constructor gets no check. Its parameters are already typed VoiceMessageState, MediaItem$Voice and Function0, so the language enforces the rule, and a runtime test would repeat it for nothing. I say so in its comment, so that the difference between the two constructors reads as deliberate. The class comment and the comment on the slots also need correcting, because the latter states outright that failure comes in invoke and not at construction.

Callers see one difference: an object with mismatched arguments can no longer be built, even if it would never have been invoked. Correct construction sites are unaffected. The uses I know of elsewhere go to ComposerModeViewKt, for textStyle and for one of its $r8$lambda methods, and neither passes through this constructor. The sites that do use it probably pass the right types already, but they are worth going over once, since a wrong one would now show itself earlier.

Tests should pin the boundary for each id. For every classId from 0 to 12, well-typed values construct, and a wrong value in each checked slot throws ClassCastException from the constructor with the id and slot name in the message. Beyond that, three nulls should construct for any id, case 9 should accept any object in f$0, case 2 should reject a voice in f$1, and an id such as 40 should demand the same types as 12. A matching set of such cases is also the best guard against someone changing a cast in invoke and forgetting its counterpart.

@@ -1,6 +1,7 @@
 /*
  * Dispatches to one of thirteen calls, chosen by $r8$classId, using up to three stored arguments
- * and a stored flags int. Each constructor puts the arguments into f$0, f$1 and f$2. invoke then
+ * and a stored flags int. Each constructor puts the arguments into f$0, f$1 and f$2, and the
+ * general one refuses a value whose type the selected function cannot take. invoke then
  * casts those fields back to the types the selected function takes, passes the ComposerImpl given
  * as p1, and rebuilds the changed flags from f$3. The Integer in p2 is only type-checked and never
  * supplies the flags. Every path returns Unit.INSTANCE, so callers see the same result whichever
@@ -46,13 +47,14 @@
     /**
      * Picks the switch branch in invoke. The four-argument constructor always sets 2, while the
      * five-argument constructor accepts any value, and values outside 0 to 11 fall to the
-     * PushHistoryView branch.
+     * PushHistoryView branch, both for the slot check at construction and for the call in invoke.
      */
     public final int $r8$classId;
     /**
      * The argument slots are typed Object so one class can carry every branch's arguments. Each
-     * branch casts them, so a value of the wrong type for the chosen classId fails with
-     * ClassCastException in invoke, not at construction.
+     * branch casts them. The five-argument constructor checks them against the chosen classId
+     * first, so a value of the wrong type fails with ClassCastException at construction, not in
+     * invoke. Null passes the check, as it passes the casts.
      */
     public final Object f$0;
     public final Object f$2;
@@ -65,7 +67,8 @@
 
     /**
      * Builds the VoiceInfoRow branch, classId 2. voice goes into f$2 and action into f$1, which
-     * are the slots case 2 reads, so this swap against the parameter order must be kept.
+     * are the slots case 2 reads, so this swap against the parameter order must be kept. The
+     * parameter types already guarantee what case 2 casts to, so no slot check is needed here.
      */
     public ComposerModeViewKt$$ExternalSyntheticLambda0(VoiceMessageState voiceMessageState, MediaItem$Voice voice,
             Function0 action, int changed) {
@@ -181,6 +184,7 @@
                 ((Integer) p2).intValue();
                 // The f$0 value is passed to SoftKeyboardEffect uncast as Object, so this branch
                 // places no type rule on it, while f$1 must be a Function0 and f$2 a Function1.
+                // requireSlotTypes leaves f$0 unchecked for the same reason.
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.f$3 | 1);
                 TextComposerKt.SoftKeyboardEffect(this.f$0, action, callback, composer, updateChangedFlags);
                 break;
@@ -208,7 +212,8 @@
                 break;
             }
             // Catches every classId not matched above, so an out-of-range id renders
-            // PushHistoryView instead of failing.
+            // PushHistoryView instead of failing. requireSlotTypes has a matching default, and the
+            // two must change together.
             default: {
                 PushHistoryState pushHistoryState = (PushHistoryState) this.f$0;
                 Function0 action = (Function0) this.f$1;
@@ -228,14 +233,117 @@
     /**
      * General constructor used for any classId. Arguments map in order to f$0, f$1 and f$2, so
      * callers must place them in the slots the chosen branch reads; for example, case 9 expects
-     * the action second and the callback third.
+     * the action second and the callback third. A non-null argument of a type the chosen branch
+     * cannot cast is refused here with ClassCastException.
      */
     public ComposerModeViewKt$$ExternalSyntheticLambda0(Object first, Object second, Object third, int changed,
             int classId) {
+        requireSlotTypes(classId, first, second, third);
         this.$r8$classId = classId;
         this.f$0 = first;
         this.f$1 = second;
         this.f$2 = third;
         this.f$3 = changed;
     }
+
+    /**
+     * Checks the values meant for f$0, f$1 and f$2 against the types the invoke branch for classId
+     * casts them to. Each case here mirrors the case of the same number in invoke, so a cast
+     * changed there must be changed here too. A switch is used instead of a static table so that
+     * only the types of the selected branch are resolved.
+     */
+    private static void requireSlotTypes(int classId, Object first, Object second, Object third) {
+        switch (classId) {
+            case 0: {
+                requireSlot(classId, "f$0", MessageComposerMode$Special.class, first);
+                requireSlot(classId, "f$1", Function0.class, second);
+                requireSlot(classId, "f$2", Modifier.class, third);
+                break;
+            }
+            case 1: {
+                requireSlot(classId, "f$0", MediaItem$File.class, first);
+                requireSlot(classId, "f$1", Function0.class, second);
+                requireSlot(classId, "f$2", Function0.class, third);
+                break;
+            }
+            case 2: {
+                requireSlot(classId, "f$0", VoiceMessageState.class, first);
+                requireSlot(classId, "f$1", Function0.class, second);
+                requireSlot(classId, "f$2", MediaItem$Voice.class, third);
+                break;
+            }
+            case 3: {
+                requireSlot(classId, "f$0", MediaInfo.class, first);
+                requireSlot(classId, "f$1", MediaMetadata.class, second);
+                requireSlot(classId, "f$2", Modifier.class, third);
+                break;
+            }
+            case 4: {
+                requireSlot(classId, "f$0", PdfViewerState.class, first);
+                requireSlot(classId, "f$1", Function0.class, second);
+                requireSlot(classId, "f$2", Modifier.class, third);
+                break;
+            }
+            case 5: {
+                requireSlot(classId, "f$0", ImmutableList.class, first);
+                requireSlot(classId, "f$1", LazyListState.class, second);
+                requireSlot(classId, "f$2", Modifier.class, third);
+                break;
+            }
+            case 6: {
+                requireSlot(classId, "f$0", LocalMedia.class, first);
+                requireSlot(classId, "f$1", TextFileViewer.class, second);
+                requireSlot(classId, "f$2", Modifier.class, third);
+                break;
+            }
+            case 7: {
+                requireSlot(classId, "f$0", AsyncData.class, first);
+                requireSlot(classId, "f$1", TextFileViewer.class, second);
+                requireSlot(classId, "f$2", Modifier.class, third);
+                break;
+            }
+            case 8: {
+                requireSlot(classId, "f$0", ImmutableList.class, first);
+                requireSlot(classId, "f$1", Function1.class, second);
+                requireSlot(classId, "f$2", Modifier.class, third);
+                break;
+            }
+            case 9: {
+                // f$0 is handed on as a plain Object, so any value is allowed there.
+                requireSlot(classId, "f$1", Function0.class, second);
+                requireSlot(classId, "f$2", Function1.class, third);
+                break;
+            }
+            case 10: {
+                requireSlot(classId, "f$0", TroubleshootNotificationsState.class, first);
+                requireSlot(classId, "f$1", Function0.class, second);
+                requireSlot(classId, "f$2", Modifier.class, third);
+                break;
+            }
+            case 11: {
+                requireSlot(classId, "f$0", ColumnScopeInstance.class, first);
+                requireSlot(classId, "f$1", TroubleshootTestSuiteState.class, second);
+                requireSlot(classId, "f$2", Function1.class, third);
+                break;
+            }
+            // Any other id renders PushHistoryView in invoke, so it needs that branch's types.
+            default: {
+                requireSlot(classId, "f$0", PushHistoryState.class, first);
+                requireSlot(classId, "f$1", Function0.class, second);
+                requireSlot(classId, "f$2", Modifier.class, third);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Accepts exactly what a cast to type accepts, null included, and otherwise throws
+     * ClassCastException naming the classId, the slot and both types.
+     */
+    private static void requireSlot(int classId, String slot, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("classId " + classId + " needs " + type.getName() + " in " + slot
+                    + " but got " + value.getClass().getName());
+        }
+    }
 }
